When one of these tests breaks, the failure often hides its cause. Several tests change a template's JSON by text replacement. If the text is not there, nothing happens, and the test fails later on an unrelated assertion. The checks that a run saved nothing add the row counts of several tables, so a failure does not say which table has rows. The failed final merge test counts two reports without checking that they belong to both orders. Make set-up and checks point at the template text, table or order at fault, without loosening any existing check.

Tests here prepare their templates with an SQL update that runs replace over fjson. SQL replace returns its input when the search text is absent, and the statement still succeeds. In the first test a comment even warns about this: the text has to match exactly, spaces included, otherwise the template keeps the fixed account 6001. So the trap is known and written down, but nothing guards against it.

The consequence is a misleading failure. Suppose the example template comes to be written with "accountid":6001 and no space after the colon. The present update leaves the JSON alone, the build runs with account 6001, and the test fails where it expects 6002 for order 22. A reader then looks for a fault in the formula handling, while the real fault is in the set-up.

The copied template is worse, because two replacements depend on each other. Template 711 first gets a condition on customer 31, and the copy 712 is made by replacing customer == 31 with a condition on SO-22. If the first replacement misses, the second has nothing to find either, and both templates end up without the intended condition. The report list then disagrees with the expectation without a hint about which step went wrong.

The second weakness is in the checks that nothing was saved. They add the counts of two, three or four tables and compare the sum with zero. As a pass condition that is sound, since counts cannot be negative. As a failure it says little: one leftover tracker gives 0 + 0 + 1, and the message is that 0 was expected and 1 was found. Whether that is a voucher, a business voucher or a tracker takes another query by hand.

For templates I want one helper, editTemplate, that reads the JSON, asserts that it contains the text, and only then performs the same SQL replace. With the missing space from the example it stops at once and reports that template 711 has no "sourcetype": "fix", "accountid": 6001, followed by the JSON it did find. When the text is there, the stored result is what the update gives today.

I considered parsing the template with fastjson and setting keys on the object. That would be less sensitive to spacing, but it writes the whole document back in the library's own formatting, possibly with another key order, and the set-up would then exercise a different text than the example script holds. It also needs paths into the structure for something like the account source. Keeping the text replacement and making it strict is the smaller step.

I also considered requiring exactly one occurrence. The present replace changes every occurrence, and a template may well have the same account setting in more than one entry. Demanding a single match would add a rule the tests do not have now, so containment is the right condition.

Three of the edits do the same thing: they put members in front of the acctOrgSet key. A small addToTemplate on top of editTemplate expresses that and inherits the check. Copying becomes copyTemplate, which inserts an unchanged copy numbered T- plus the new id, and the differences are then applied with editTemplate on the copy. For 712 in the related bills test that means two separate edits where there is now a nested replace; they touch different texts, so the order does not matter and the resulting JSON is the same.

Quotes need care. At present the SO-22 condition is written with doubled quotes inside an SQL literal inside a Java string. With the helper the caller passes plain text, billno == 'SO-22', and a literal method doubles the quotes when the statement is built. If that were wrong, the statement would break or store doubled quotes, so a test should look at the stored text of the copy and find the plain condition.

A missing template id is the other edge. An update with an unknown fid affects no row and stays silent, and a copy from an unknown id inserts nothing. The helper that reads the JSON asserts that exactly one row exists for the id. Every copy here is edited right after it is made, so a failed copy is caught by the following edit without a separate check.

For the empty tables, assertNoRows takes the table names, counts each one, and compares the list of tables that have rows with an empty list. With a single leftover tracker it reports [t_ai_daptracker 1] where the sum reports 1, and with rows in two tables it names both instead of stopping at the first. Each call keeps the tables its test covers now. Adding the entry table everywhere is tempting, but it would be a new claim about the service, and only the failed final merge makes that claim today.

That same merge test has a check that is weaker than its comment. It says each of the two orders gets its own failure report, yet it counts two rows with the message period closed. Two reports for order 21 and none for order 22 would pass. Listing the bill ids of those reports in order, and expecting 21 and 22, still demands two rows and also demands the right ones; the duplicate case would come out as 21 and 21 and fail.

Since the helpers now carry the guarantee, they deserve tests of their own. One should show that an edit without a match fails, names the template and the text, and leaves the JSON as it was; that an unknown id fails; and that editing a copy leaves its source alone. The other should show that the table check names the table with rows and leaves out the empty ones. For the latter I use t_ex_saleorder, which holds the example orders, and I do not pin its row count, because some tests merge extra orders into it.

The overview comment at the top also has to follow, since it tells readers they may edit template JSON with SQL replace. It should send them to the checked way, or the next test will bring the silent form back. The only new import is assertThrows, from the JUnit assertions class already in use. No production code is involved, and every present assertion either stays or becomes stricter.

@@ -3,7 +3,8 @@
  * IEP and event builds, and merging by merge code. Each outcome is read back from the voucher,
  * business voucher, tracker and build report tables, and from the distributed cache. Before each
  * test the output tables and templates are emptied and both example scripts reload, so every test
- * starts from the same data and may edit template JSON with SQL replace. In these tests a null
+ * starts from the same data and may edit template JSON through editTemplate, which fails when the
+ * text to replace is not in the template. In these tests a null
  * return ends a job with per-bill failures in t_ai_buildreport, while a job-level failure comes
  * back as a message string. A save validator set through OperationServiceHelper makes GL voucher
  * saves fail, and it is cleared after each test.
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -83,10 +85,8 @@
         // The revenue account comes from a formula on the order's customer: 6002 for customer 32 (order 22).
         DB.execute(null, "merge into t_bd_account (fid, fnumber, fname, faccounttableid, flongnumber, facctcurrency, fenable, fisqty, faccheck,"
                 + " fisbudget) values (6002, '6002', 'Other revenue', 130, '6002', 'all', '1', '0', '0', '0')");
-        // The replace only changes the JSON if the text matches exactly, spaces included;
-        // otherwise the template keeps the fixed account 6001.
-        DB.execute(null, "update t_ai_vchtemplate set fjson = replace(fjson, '\"sourcetype\": \"fix\", \"accountid\": 6001',"
-                + " '\"sourcetype\": \"formula\", \"formula\": \"customer == 32 ? 6002 : 6001\"') where fid = 711");
+        editTemplate(711, "\"sourcetype\": \"fix\", \"accountid\": 6001",
+                "\"sourcetype\": \"formula\", \"formula\": \"customer == 32 ? 6002 : 6001\"");
         // Orders 23 and 24 fail, yet the job still returns null.
         assertNull(service.buildVoucher(ORDER, ids(21, 22, 23, 24)));
         // Only orders 21 and 22 produce vouchers, each balanced and in status A.
@@ -118,13 +118,10 @@
     void eachBillIsBuiltByTheTemplateWhoseConditionItMeets() {
         // 711 takes the orders of customer 31, its copy 712 order SO-22; order 24, audited here, meets neither.
         DB.execute(null, "update t_ex_saleorder set fbillstatus = 'C' where fid = 24");
-        // Adds a filter expression just before the acctOrgSet key of template 711.
-        DB.execute(null, "update t_ai_vchtemplate set fjson = replace(fjson, '\"acctOrgSet\"', '\"filterSet\": {\"expression\": \"customer == 31\"},"
-                + " \"acctOrgSet\"') where fid = 711");
-        // Template 712 is a copy with the condition billno == 'SO-22'; the doubled quotes escape a
-        // quote inside the SQL literal.
-        DB.execute(null, "insert into t_ai_vchtemplate (fid, fnumber, fname, fsourcebillid, fenable, fjson) select 712, 'T-712', fname,"
-                + " fsourcebillid, fenable, replace(fjson, 'customer == 31', 'billno == ''SO-22''') from t_ai_vchtemplate where fid = 711");
+        addToTemplate(711, "\"filterSet\": {\"expression\": \"customer == 31\"}");
+        // Template 712 differs from 711 only in its condition.
+        copyTemplate(711, 712);
+        editTemplate(712, "customer == 31", "billno == 'SO-22'");
         assertNull(service.buildVoucher(ORDER, ids(21, 22, 24)));
         // Successful bills report the template that built them, failed ones their message.
         assertEquals(Arrays.asList("21 711", "22 712", "24 单据不符合凭证模板的适用条件。"), rows("select concat_ws(' ', fsourcebillid,"
@@ -143,7 +140,7 @@
         // A preview builds order 22 from the bill and saves nothing; order 21 keeps its stored business voucher.
         assertNull(service.buildVoucher(ORDER, ids(21, 22), null, "{\"pageId\": \"page-2\"}"));
         // The preview wrote no GL voucher and no tracker.
-        assertEquals(0, count("select (select count(*) from t_gl_voucher) + (select count(*) from t_ai_daptracker)"));
+        assertNoRows("t_gl_voucher", "t_ai_daptracker");
         assertEquals(1, count("select count(*) from t_ai_bizvoucher where fglvoucherid = 0 and fsourcebillid = 21"));
         // The preview is kept in the distributed cache under its page id as a JSON array.
         JSONArray page = JSON.parseArray(CacheHelper.getDistributeCache(CacheModule.PreviewVoucher).get("page-2"));
@@ -168,11 +165,10 @@
     @Test
     void relatedBillsAreFoundThroughTheBillsPushedFromTheOrder() {
         // 711 builds the orders of customer 31 with one related bill type, its copy 712 order SO-22 with a list of them.
-        DB.execute(null, "update t_ai_vchtemplate set fjson = replace(fjson, '\"acctOrgSet\"', '\"filterSet\": {\"expression\": \"customer == 31\"},"
-                + " \"relationshipSourcebill\": \"ex_listbill\", \"acctOrgSet\"') where fid = 711");
-        DB.execute(null, "insert into t_ai_vchtemplate (fid, fnumber, fname, fsourcebillid, fenable, fjson) select 712, 'T-712', fname, fsourcebillid,"
-                + " fenable, replace(replace(fjson, 'customer == 31', 'billno == ''SO-22'''), '\"relationshipSourcebill\": \"ex_listbill\"',"
-                + " '\"relationshipSourcebillcol\": [\"ex_listbill\"]') from t_ai_vchtemplate where fid = 711");
+        addToTemplate(711, "\"filterSet\": {\"expression\": \"customer == 31\"}, \"relationshipSourcebill\": \"ex_listbill\"");
+        copyTemplate(711, 712);
+        editTemplate(712, "customer == 31", "billno == 'SO-22'");
+        editTemplate(712, "\"relationshipSourcebill\": \"ex_listbill\"", "\"relationshipSourcebillcol\": [\"ex_listbill\"]");
         // Orders 21 and 22 were pushed to bills 91 and 90, which list bills 2 and 1 were pushed to too; order 25 has no linked bill.
         DB.execute(null, "merge into t_ex_saleorder (fid, fbillno, fbillstatus, forgid, fbizdate, fcurrencyid, fcustomerid)"
                 + " values (25, 'SO-25', 'C', 100, '2024-03-10', 1, 31)");
@@ -209,8 +205,7 @@
         // A second run shows only its own vouchers.
         assertNull(service.buildVoucher(ORDER, ids(21, 22), null, "{\"pageId\": \"page-1\"}"));
         // Neither preview run saved anything.
-        assertEquals(0, count("select (select count(*) from t_gl_voucher) + (select count(*) from t_ai_bizvoucher)"
-                + " + (select count(*) from t_ai_daptracker)"));
+        assertNoRows("t_gl_voucher", "t_ai_bizvoucher", "t_ai_daptracker");
         // The second run replaced the page's content instead of adding to it, so there are two
         // vouchers, not four.
         List<Object> vouchers = JSON.parseArray(CacheHelper.getDistributeCache(CacheModule.PreviewVoucher).get("page-1"));
@@ -239,7 +234,7 @@
     void mergeGLVouchersMergesTheVouchersOfAMergeCode() {
         DB.execute(null, "runscript from 'examples/builder-merge.sql'");
         // One voucher a customer: order 25 is a second one of customer 32, in yuan on the day of order 22.
-        DB.execute(null, "update t_ai_vchtemplate set fjson = replace(fjson, '\"unionKey\": \"org\"', '\"unionKey\": \"customer\"') where fid = 711");
+        editTemplate(711, "\"unionKey\": \"org\"", "\"unionKey\": \"customer\"");
         // Order 25 is 2 × 5 = 10 yuan for customer 32.
         DB.execute(null, "merge into t_ex_saleorder (fid, fbillno, fbillstatus, forgid, fbizdate, fcurrencyid, fcustomerid)"
                 + " values (25, 'SO-25', 'C', 100, '2024-03-10', 1, 32)");
@@ -307,7 +302,7 @@
     @Test
     void submittingTemplateSubmitsAndEmptyStoredBizVoucherIsDropped() {
         // Adds a submit flag to template 711.
-        DB.execute(null, "update t_ai_vchtemplate set fjson = replace(fjson, '\"acctOrgSet\"', '\"submit\": true, \"acctOrgSet\"') where fid = 711");
+        addToTemplate(711, "\"submit\": true");
         // Stored business voucher 9 has no rows; the run drops it.
         DB.execute(null, "insert into t_ai_bizvoucher (fid, fbookid, fsourcebill, fsourcebillid, fglvoucherid) values (9, 150, 'ex_saleorder', 21, 0)");
         assertNull(service.buildVoucher(ORDER, ids(21)));
@@ -323,8 +318,7 @@
         OperationServiceHelper.setValidator("gl_voucher", "save", id -> "period closed");
         assertNull(service.buildVoucher(ORDER, ids(21)));
         // The failed voucher leaves no GL voucher, business voucher or tracker behind.
-        assertEquals(0, count("select (select count(*) from t_gl_voucher) + (select count(*) from t_ai_bizvoucher)"
-                + " + (select count(*) from t_ai_daptracker)"));
+        assertNoRows("t_gl_voucher", "t_ai_bizvoucher", "t_ai_daptracker");
         assertEquals(Collections.singletonList("21 period closed"), rows("select concat_ws(' ', fsourcebillid, fmessage) from t_ai_buildreport"));
     }
 
@@ -335,10 +329,10 @@
         // The failed final merge is returned as the job's message, and the merged vouchers are
         // taken back.
         assertEquals("合并失败：period closed", service.buildVoucher(ORDER, ids(21, 22)));
-        assertEquals(0, count("select (select count(*) from t_gl_voucher) + (select count(*) from t_gl_voucherentry)"
-                + " + (select count(*) from t_ai_bizvoucher) + (select count(*) from t_ai_daptracker)"));
+        assertNoRows("t_gl_voucher", "t_gl_voucherentry", "t_ai_bizvoucher", "t_ai_daptracker");
         // Each of the two orders gets its own failure report.
-        assertEquals(2, count("select count(*) from t_ai_buildreport where fmessage = 'period closed'"));
+        assertEquals(Arrays.asList("21", "22"),
+                rows("select fsourcebillid from t_ai_buildreport where fmessage = 'period closed' order by 1"));
     }
 
     @Test
@@ -348,12 +342,95 @@
             throw new IllegalStateException("database down");
         });
         assertNull(service.buildVoucher(ORDER, ids(21, 22), "{\"GenerateProcessKey\": \"K-1\"}"));
-        assertEquals(0, count("select (select count(*) from t_gl_voucher) + (select count(*) from t_ai_bizvoucher)"
-                + " + (select count(*) from t_ai_daptracker)"));
+        assertNoRows("t_gl_voucher", "t_ai_bizvoucher", "t_ai_daptracker");
         assertEquals(Arrays.asList("21", "22"), rows("select fsourcebillid from t_ai_buildreport where fmessage like '%database down%' order by 1"));
         // The progress entry under key K-1 still reaches 100 after the failure.
         String progress = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess).get("K-1");
         assertEquals(100, JSON.parseObject(progress).getIntValue("currProgress"));
+    }
+
+    @Test
+    void templateEditWithoutAMatchFailsAndChangesNothing() {
+        String original = template(711);
+        AssertionError noText = assertThrows(AssertionError.class, () -> editTemplate(711, "\"noSuchKey\"", "\"submit\""));
+        // The failure names the template and the text that is not in it.
+        assertTrue(noText.getMessage().contains("template 711 has no \"noSuchKey\""), noText.getMessage());
+        assertEquals(original, template(711));
+        // An edit of a template that does not exist fails too.
+        AssertionError noTemplate = assertThrows(AssertionError.class, () -> addToTemplate(799, "\"submit\": true"));
+        assertTrue(noTemplate.getMessage().contains("799"), noTemplate.getMessage());
+
+        // An edit of a copy leaves its source alone, and quotes are stored as they were passed.
+        copyTemplate(711, 712);
+        assertEquals(original, template(712));
+        addToTemplate(712, "\"filterSet\": {\"expression\": \"billno == 'SO-22'\"}");
+        assertTrue(template(712).contains("\"billno == 'SO-22'\""), template(712));
+        assertEquals(original, template(711));
+    }
+
+    @Test
+    void emptyTableCheckNamesOnlyTheTablesWithRows() {
+        // Only the sales orders have rows before a run.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> assertNoRows("t_gl_voucher", "t_ex_saleorder", "t_ai_daptracker"));
+        assertTrue(error.getMessage().contains("t_ex_saleorder"), error.getMessage());
+        assertTrue(!error.getMessage().contains("t_gl_voucher") && !error.getMessage().contains("t_ai_daptracker"), error.getMessage());
+    }
+
+    /**
+     * Replaces a text in the JSON of a template, wherever it occurs. The text must match exactly, spaces
+     * included; a text that is not there fails the test instead of leaving the template as it was.
+     */
+    private static void editTemplate(long id, String text, String replacement) {
+        String json = template(id);
+        assertTrue(json.contains(text), "template " + id + " has no " + text + ": " + json);
+        DB.execute(null, "update t_ai_vchtemplate set fjson = replace(fjson, " + literal(text) + ", " + literal(replacement) + ")"
+                + " where fid = " + id);
+    }
+
+    /**
+     * Adds JSON members to a template, just before its acctOrgSet key.
+     */
+    private static void addToTemplate(long id, String members) {
+        editTemplate(id, "\"acctOrgSet\"", members + ", \"acctOrgSet\"");
+    }
+
+    /**
+     * Stores an unchanged copy of a template under a new id, with the number T-id.
+     */
+    private static void copyTemplate(long id, long copyId) {
+        DB.execute(null, "insert into t_ai_vchtemplate (fid, fnumber, fname, fsourcebillid, fenable, fjson) select " + copyId + ", "
+                + literal("T-" + copyId) + ", fname, fsourcebillid, fenable, fjson from t_ai_vchtemplate where fid = " + id);
+    }
+
+    /**
+     * The stored JSON of a template, which must exist.
+     */
+    private static String template(long id) {
+        List<String> jsons = rows("select fjson from t_ai_vchtemplate where fid = " + id);
+        assertEquals(1, jsons.size(), "templates with id " + id);
+        return jsons.get(0);
+    }
+
+    /**
+     * A text as an SQL literal, its single quotes doubled.
+     */
+    private static String literal(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Checks that the tables are empty; a failure lists each table that is not, with its row count.
+     */
+    private static void assertNoRows(String... tables) {
+        List<String> filled = new ArrayList<>();
+        for (String table : tables) {
+            long found = count("select count(*) from " + table);
+            if (found > 0) {
+                filled.add(table + " " + found);
+            }
+        }
+        assertEquals(Collections.emptyList(), filled, "tables that should be empty");
     }
 
     /**
